Tapping the enable icon of an automation, or choosing enable or disable in its popup, flips the row at once and sends a request. Nothing stops a second toggle of the same automation while the first request is still unanswered. Both answers then undo each other: if an automation starts disabled and both requests fail, the row ends up shown enabled. A failure for an automation that is no longer in the global list also leaves the row showing the flipped state. The row should always end up in the state the cloud actually holds.

The toggle logic sits in MyViewHolder.setSceneEnabled. It sets the new state on the SceneBean straight away and calls adapter.notifyDataSetChanged, so the checkbox icon changes before any answer arrives. It then calls TuyaApi.enableOrDisableScene. Both callbacks capture the requested value `enabled`. onSuccess looks up the id in MainProcessApp.tuyaAutomationList, writes `enabled` there and reloads. onError writes `!enabled` and reloads, then shows the error text in a long toast. Both loops stop at the first id match. If nothing matches, nothing is reloaded.

The weakness is that each callback assumes its request is the only one in flight for that scene. Two paths reach setSceneEnabled. The iv_enabled case calls it with `!item.isEnabled()`. The popup's onClickItem calls it with a fixed true or false. Nothing records that a request is already pending, so a second tap is accepted immediately. It reads the optimistic state left by the first tap and inverts it.

Here is a concrete run. An automation starts disabled and the user taps the icon twice quickly. Tap one sets the bean to true and sends request A with `enabled = true`. Tap two sees true, sets the bean to false and sends request B with `enabled = false`. Suppose both requests fail. A's onError writes `!true`, which is false. B's onError then writes `!false`, which is true. The row ends up checked even though no call succeeded, and the cloud still has the automation disabled.

Mixed outcomes go wrong the same way. If B succeeds first and A's success arrives later, the row shows whatever the later answer said. That reflects arrival order, not which write the cloud applied last. Each callback reasons only about its own requested value, so none of them can repair this once two requests overlap.

A second, smaller gap sits in onError. The global list and the view's `scenes` share bean instances only until the global list is rebuilt. If the automation is no longer in MainProcessApp.tuyaAutomationList when the error arrives, the loop finds nothing. The bean the row actually shows was flipped by the optimistic update and is never set back. reloadScenes is not called, so the row keeps the state that just failed.

One option is to keep accepting every tap and make each callback smarter, for example by counting outstanding requests or stamping each with a sequence number. That needs per-scene bookkeeping of order, and it still cannot know which write the cloud applied last. The simpler, honest rule is one request per automation at a time. While it is pending, further toggles of that automation are dropped. The next toggle happens only after the row has settled on a state the cloud confirmed or rejected.

The other option the code suggests is disabling the whole list or the icon view during a request. That is wrong with a RecyclerView: holders are recycled, so a flag on a view would drift to another automation. The pending state has to be keyed by scene id and live on ScenarioView, next to `scenes` and `adapter`, so it survives recycling. I keep it as a set of ids in a field initialised inline. Field initialisers run before the constructor bodies, which call init, and init already reaches onBind indirectly through reloadScenes.

setSceneEnabled adds the id to that set before doing anything. If the id was already there, it returns at once without touching the bean or the adapter. Both the icon path and the popup path go through this method, so both are covered without changes at the call sites. Each callback removes the id first and then settles the state. The callbacks already touch views through reloadScenes, so they probably arrive on the main thread, and a plain HashSet is enough.

Settling the state moves into one ScenarioView method shared by both callbacks. It writes the final value on the captured bean itself, then on the matching entry of the global list if there is one, and then always calls reloadScenes. onSuccess passes `enabled`. onError passes `!enabled` and still shows the toast afterwards. One caller-visible difference remains: an error for an id missing from the global list now reverts the row and reloads instead of only toasting. That is exactly the second gap. The reload happens after the id has left the pending set, so onBind sees the final state.

So the user can tell why a tap is ignored, onBind dims the enabled icon while its scene id is pending and shows it at full opacity otherwise. setAlpha is a plain View method. Setting it on every bind matters, because a recycled holder could otherwise carry a dimmed icon onto another automation. The optimistic notifyDataSetChanged in setSceneEnabled now runs after the id is in the set, so the icon flips and dims in the same redraw.

Replaying the example under the new rule: the automation starts disabled. Tap one adds its id, sets the bean to true and sends A. Tap two finds the id already present and returns, leaving the bean true and the icon dimmed. If A fails, onError removes the id, writes false on the bean and the global entry, reloads and toasts. The row ends unchecked and at full opacity, matching the cloud. If A succeeds, the row ends checked, and a later tap can disable it normally.

The popup case behaves the same way. It builds its first label from `sceneBean.isEnabled()` when it opens. If the user opens it during a pending request, the label follows the optimistic state, and picking enable or disable reaches setSceneEnabled and is dropped. Edit still opens AddAutomationScenarioActivity, since it does not change state. Manual scenes never reach setSceneEnabled, because the icon is hidden and the row launches the scene, so that mode is unaffected.

Some comments must change to stay true. The class header says a toggle corrects the global list and reloads when TuyaApi answers, so it should also mention the row, the dropped toggles and the dimmed icon. The javadoc on setSceneEnabled describes the failure path and should cover the pending rule too. I also need java.util.HashSet and java.util.Set imports. Nothing public changes shape: refresh, the constructors, the bound fields and onClick keep their signatures, so the fragment and the binding class compile as before.

A test should pin down several behaviours. First, a second setSceneEnabled for the same id before any callback sends no second request and leaves the bean as the first call set it. Second, after onError the bean, the global entry and the row all hold the original value, even if the global list was emptied in the meantime. Third, after either callback the id is no longer pending and a new toggle goes through. Fourth, toggles of two different automations remain independent.

@@ -4,8 +4,9 @@
  * binds the layout, swaps the empty-state image and texts for automations, attaches MyAdapter over
  * the scenes list and loads it; refresh reloads it. Tapping a row runs a scene through
  * TuyaUtils.launchScene or, for automations, opens a popup to enable, disable or edit it. An
- * enable toggle updates the row at once, then corrects the global list and reloads when TuyaApi
- * answers. The add button accepts at most one click per second.
+ * enable toggle updates the row at once, then corrects the row and the global list and reloads
+ * when TuyaApi answers; while that answer is pending, further toggles of the same automation are
+ * ignored and its icon is dimmed. The add button accepts at most one click per second.
  */
 package com.obtefen.geeksmarthome.view;
 
@@ -38,7 +39,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hg.library.adapter.BaseRecyclerViewAdapter;
 import org.hg.library.adapter.BaseRecyclerViewViewHolder;
@@ -73,6 +76,11 @@
      * Stays null when the context is not an Activity; tapping an automation row then does nothing.
      */
     public Activity activity;
+    /**
+     * Ids of scenes whose enable or disable request has not been answered yet. Keyed by id rather
+     * than by holder, because holders are recycled while a request is in flight.
+     */
+    public final Set<String> pendingSceneIds = new HashSet<>();
 
     /**
      * Starts at 0, so the first click is always accepted.
@@ -154,6 +162,24 @@
         empty_data_view.setVisibility(scenes.size() == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Settles the final state of a scene once TuyaApi has answered: the bean the row showed is set
+     * even when the global list no longer holds it, the matching global entry is set too, and the
+     * list is always reloaded so the row and its icon are redrawn.
+     */
+    public final void applySceneEnabled(SceneBean sceneBean, boolean enabled) {
+        sceneBean.setEnabled(enabled);
+        String sceneId = sceneBean.getId();
+        // Stops at the first id match in the automation list.
+        for (SceneBean scene : MainProcessApp.tuyaAutomationList) {
+            if (scene.getId().equals(sceneId)) {
+                scene.setEnabled(enabled);
+                break;
+            }
+        }
+        reloadScenes();
+    }
+
     public class MyAdapter extends BaseRecyclerViewAdapter<SceneBean> {
 
         public MyAdapter(@NonNull List<SceneBean> dataList) {
@@ -200,42 +226,41 @@
             coverImage.loadUrl(item.getBackground(), R.mipmap.ic_tuya_starry);
             nameText.setText(item.getName());
             enabledIcon.setImageResource(item.isEnabled() ? R.mipmap.ic_check_box_home_checked : R.mipmap.ic_check_box_home_unchecked);
+            // Dimmed while a request for this scene is pending; set on every bind because holders
+            // are recycled.
+            enabledIcon.setAlpha(pendingSceneIds.contains(item.getId()) ? 0.5f : 1f);
         }
 
         /**
          * Updates at once: the bean is flipped and the list redrawn before the request. For
          * example, enabling a disabled automation shows it checked straight away; if the call
          * fails, onError sets it back to disabled, reloads and shows the error text in a long
-         * toast.
+         * toast. While a request for the same scene is unanswered, the call is ignored, so two
+         * answers can never undo each other.
          */
-        public final void setSceneEnabled(SceneBean sceneBean, final boolean enabled) {
+        public final void setSceneEnabled(final SceneBean sceneBean, final boolean enabled) {
+            final String sceneId = sceneBean.getId();
+            // A request for this scene is still in flight; a second one would flip the optimistic
+            // state again and its answer could leave the row disagreeing with the cloud.
+            if (!pendingSceneIds.add(sceneId)) {
+                return;
+            }
             sceneBean.setEnabled(enabled);
             adapter.notifyDataSetChanged();
-            final String sceneId = sceneBean.getId();
             TuyaApi.enableOrDisableScene(sceneId, enabled, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // Looks only in the automation list and stops at the first id match; if no id
-                    // matches, nothing is reloaded and only the toast appears.
-                    for (SceneBean scene : MainProcessApp.tuyaAutomationList) {
-                        if (scene.getId().equals(sceneId)) {
-                            scene.setEnabled(!enabled);
-                            reloadScenes();
-                            break;
-                        }
-                    }
+                    pendingSceneIds.remove(sceneId);
+                    // Reverts the row's own bean too, even if the automation list no longer
+                    // holds it.
+                    applySceneEnabled(sceneBean, !enabled);
                     T.showLong(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    for (SceneBean scene : MainProcessApp.tuyaAutomationList) {
-                        if (scene.getId().equals(sceneId)) {
-                            scene.setEnabled(enabled);
-                            reloadScenes();
-                            break;
-                        }
-                    }
+                    pendingSceneIds.remove(sceneId);
+                    applySceneEnabled(sceneBean, enabled);
                 }
             });
         }
